The location list can show wrong or stale data. A list entry that is null keeps the coordinates and number of whatever item the recycled row showed before. A recycled row without the expected holder tag crashes the list with a cast error. Both cases should recover visibly.

Today getView trusts two things. When a row is recycled, it casts `view.getTag()` straight to `ViewHolders`. If the tag is null or some other object, the cast either throws a ClassCastException or yields a null holder. A null holder then fails with a NullPointerException at the first setter. When the entry at `posisi` is null, all three setters are skipped, and the comment above the `if` says so openly: the row keeps the text of the item it last showed. Suppose position 2 holds null and its recycled row last showed position 0 with latitude -6.2. The list then shows " -6.2", that entry's longitude, and "1" in the third slot. That misattributes a recorded location. Nothing is logged, so the cause is hard to spot.

For the tag, I check with `instanceof ViewHolders`. If the check fails, I build a fresh holder from the row with the same constructor the inflate path uses and store it as the tag. I could rethrow with a clearer message instead, but the row itself is perfectly usable. Rebuilding the holder is what the inflate branch already does, so recovering is cheap. Each recovery logs a warning under the existing "SET DAFTAR LOKASI" tag with the position.

For a null entry, getView logs a warning naming the position. It clears both coordinate views and still writes the sequence number `posisi+1`. In the example above, position 2 now shows empty coordinates and "3", plus a log line. Non-null entries behave exactly as before: " "+latitude, " "+longitude and the 1-based number. I fix the stale-text comment so it describes the new behaviour.

The four activities that create this adapter pass an ArrayList and use getView only through the ListView, so nothing changes for them. Tests should pin down three things: a null entry on a recycled row yields empty coordinate texts and the correct number, a row whose tag is not a `ViewHolders` gets a working holder attached, and ordinary entries render unchanged.

@@ -64,26 +64,38 @@
             holder = new ViewHolders(view);
             view.setTag(holder);
         } else {
-            // A recycled row already carries the holder stored on it when it was first inflated,
-            // so its child views are not searched again.
-            holder = (ViewHolders)view.getTag();
+            // A recycled row normally carries the holder stored on it when it was first inflated,
+            // so its child views are not searched again. A row whose tag is missing or of another
+            // type gets a fresh holder instead of failing with a cast error.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolders) {
+                holder = (ViewHolders)tag;
+            } else {
+                Log.w("SET DAFTAR LOKASI", "baris daur ulang tanpa ViewHolders pada posisi " + posisi);
+                holder = new ViewHolders(view);
+                view.setTag(holder);
+            }
         }
 
         //mendapatkan data berdasarkan posisi
         LokasiTercatat daftarlokasi = arraylistlokasis.get(posisi);
 
-        // A null entry skips all three setters, so a recycled row keeps the text of whichever item
-        // it last showed.
+        // Positions start at 0, so the first entry shows "1".
+        String nomorurut = ""+(posisi+1);
+
         if (daftarlokasi != null) {
             //mengatur data
             String latits = " "+daftarlokasi.latitudecatat;
             String longitus = " "+daftarlokasi.longitudecatat;
-            // Positions start at 0, so the first entry shows "1".
-            String nomorurut = ""+(posisi+1);
-
 
             holder.getTekskordinatlati().setText(latits);
             holder.getTekskoordinatlongi().setText(longitus);
+            holder.getTeksnomorurut().setText(nomorurut);
+        } else {
+            // A null entry clears the coordinates so a recycled row does not show another item's data.
+            Log.w("SET DAFTAR LOKASI", "lokasi kosong pada posisi " + posisi);
+            holder.getTekskordinatlati().setText("");
+            holder.getTekskoordinatlongi().setText("");
             holder.getTeksnomorurut().setText(nomorurut);
         }
         return  view;
